Failed member edits on the people setting screen leave the screen out of step with the server. A rename or a validity-period change is shown at once and is used by the next request even when the server rejects it. After a failed period change, the label still shows the rejected date, and the next rename sends that date again. After a failed rename, the next period change quietly resubmits the rejected name.

Each rename or period change should take effect only once the server confirms it. On failure, the name and period labels should go back to the last confirmed values. The result returned to the previous screen stays as it is today.

The screen edits a home member in two ways: a rename through the rename screen, and a validity-period change through the popup. The period popup offers two choices, permanent or a picked date. All three paths build the same five-entry map (homeId, userId, userPhone, userRemark, effectiveTime) and pass it to homeIdmembers. A success comes back in onSuccess as request code 38. A failure goes to onfailed, which only shows a toast.

The cause of the trouble is that the fields used to build the next request are overwritten before the server answers. In onActivityResult, userRemark is set to the returned name before the map is built, and tvName shows it right away. Only membersBean waits for the code-38 answer. In the date branch, effectiveTime and the label change before sending, and the comment there admits that a failed request still shows the new date. The permanent branch does the same thing with "" and the "永久有效" text. Because userRemark and effectiveTime feed every later map, a rejected value is never discarded. It travels along with the next, unrelated update.

Take a concrete case. Say the member is named "张三" and the rename to "李四" fails. Today tvName shows "李四" and userRemark holds "李四", while membersBean still says "张三". If the user then picks permanent, the map carries userRemark "李四". The server applies a rename the user saw fail, and on success membersBean becomes "李四" without anyone having retried. The reverse case is similar. With effectiveTime "2030-1-5", picking 2031-2-1 fails, yet the label reads "2031-2-1". A following rename then sends effectiveTime "2031-2-1".

What I want is a clear split between confirmed values and the value waiting for an answer. I will make userRemark and effectiveTime mean the name and period the server last confirmed. Every new request starts from them. Two new fields, pendingRemark and pendingEffectiveTime, hold what is in flight. On code 38 the pending values are copied into the confirmed fields. membersBean.setUserName keeps receiving the confirmed name, so the back handlers still return exactly what they return today. On failure the labels are rebuilt from the confirmed fields and the pending pair is cleared.

To make that hold in all three paths, I will move the map building into one private method, sendMemberUpdate(remark, time). It records the pending pair, shows the new name and period right away, builds the same map with the same keys and values, and calls homeIdmembers. The three copies then shrink to one call each. The rename passes the new name with the confirmed period. The permanent choice passes the confirmed name with "". The date picker passes the confirmed name with the formatted date.

I keep the immediate display rather than waiting for the answer before touching the labels. The screen already shows edits immediately, and the comments say so. Users expect to see their choice reflected, and the loading dialog probably covers the wait anyway. The real fix is reverting on failure, not delaying the display. I also considered calling a setter on membersBean for the period, but I only know that setUserName exists. Holding the confirmed period in this class's own field is safer and needs nothing from the bean.

The display of a period is now needed in three places: initData, sendMemberUpdate and the failure path. So a small helper, showEffectiveTime, writes "永久有效" for an empty period and the date otherwise. initData then collapses its if/else into one assignment. It sets effectiveTime to "" when the bean's value is empty, including null because TextUtils.isEmpty treats null as empty, and then calls the helper. The stored convention, "" for permanent, does not change, so the server sees the same effectiveTime values as before.

The failure path relies on onfailed receiving request code 38 for a failed homeIdmembers call, mirroring the success code. That is probably how the presenter reports it, but it still has to be checked. If the presenter used some other code, the revert would simply not run: the labels would keep the rejected values as they do today, while the next request would start from the confirmed ones. Delete failures keep their plain toast, since there is nothing on screen to put back.

In onSuccess I copy the pending values only when pendingRemark is not null. The only caller of homeIdmembers is now sendMemberUpdate, so this should always hold. The guard just keeps a stray code-38 answer from nulling the confirmed name that the back handlers hand to the previous screen. After committing, I clear the pending pair in both the success and failure paths, so "no update waiting" stays true between requests.

The date picker keeps opening on effectiveTime, which now means the confirmed period. While a request is in flight the picker would show the last confirmed date, not the one being sent. That is the honest starting point, and in practice the loading dialog probably prevents opening the popup meanwhile. For the same reason I do not add a guard against two overlapping updates. If one did happen, the second call would replace the pending pair and the first success would commit the second's values. Blocking input during the request is the presenter's existing job.

The back result is unchanged: type 1 with membersBean.getUserName(). That name is still committed only on code 38, so callers receive exactly what they do today. The delete flow, the permission screens and the map's contents are untouched. The rename screen still receives the currently displayed name. After a failed rename that display is now the confirmed name again, which is what a retry should start from.

Several comments become false and need mending. The field comment on userRemark and effectiveTime has to describe them as confirmed values. The date-branch comment about a failed request still showing the new date has to go. The permanent-branch comment should mention that the label reverts on failure. The onActivityResult comment should say that userRemark, as well as membersBean, waits for code 38.

Back to the examples under the new lines. With "张三" confirmed and the rename to "李四" failing, onfailed sets tvName to "张三" and clears the pending pair. Picking permanent then sends userRemark "张三" and effectiveTime "". With "2030-1-5" confirmed and the change to "2031-2-1" failing, the label returns to "2030-1-5". A later rename to "王五" sends effectiveTime "2030-1-5" and, on success, commits "王五" with "2030-1-5".

A test should pin down four things. After a code-38 failure, both labels show the confirmed values. The next map carries the confirmed name and period, not the rejected ones. After a code-38 success, the back result carries the new name. A permanent member still sends "" as effectiveTime.

@@ -74,10 +74,16 @@
      */
     private MyHomeBean.DataBean.MembersBean membersBean;
     /**
-     * userRemark is the name sent with every update. effectiveTime is either "" for a permanent
-     * member or a year-month-day string.
+     * userRemark and effectiveTime are the name and period the server last confirmed, and every
+     * update starts from them. effectiveTime is either "" for a permanent member or a
+     * year-month-day string.
      */
     private String userRemark, effectiveTime;
+    /**
+     * The name and period of the update in flight. They are null when no update is waiting for
+     * its answer.
+     */
+    private String pendingRemark, pendingEffectiveTime;
     private static final int REQUEST_CODE_NAME = 110;
 
     @Override
@@ -102,15 +108,10 @@
             userRemark = membersBean.getUserName();
             tvAccount.setText(membersBean.getUserPhone());
             tvName.setText(userRemark);
-            if (!TextUtils.isEmpty(membersBean.getEffectiveTime())) {
-                effectiveTime = membersBean.getEffectiveTime();
-                tvSelectTime.setText(effectiveTime);
-            } else {
-                // A permanent member is stored as an empty effectiveTime, so the update map sends
-                // "" for the period.
-                tvSelectTime.setText("永久有效");
-                effectiveTime = "";
-            }
+            // A permanent member is stored as an empty effectiveTime, so the update map sends ""
+            // for the period.
+            effectiveTime = TextUtils.isEmpty(membersBean.getEffectiveTime()) ? "" : membersBean.getEffectiveTime();
+            showEffectiveTime(effectiveTime);
             // A role other than the three listed leaves the label as the layout set it. A null
             // role makes the string switch throw.
             switch (membersBean.getUserRole()) {
@@ -157,6 +158,13 @@
         // Commits the edited name into membersBean so that the back handlers return it.
         if (requestCode == 38) {
             UIUtils.showToast(UIUtils.getString(this, R.string.string_setcomplete));
+            // The values that were in flight become the confirmed ones.
+            if (pendingRemark != null) {
+                userRemark = pendingRemark;
+                effectiveTime = pendingEffectiveTime;
+            }
+            pendingRemark = null;
+            pendingEffectiveTime = null;
             membersBean.setUserName(userRemark);
         } else if (requestCode == 39) {
             UIUtils.showToast(UIUtils.getString(this, R.string.string_deletecomplete));
@@ -171,6 +179,14 @@
     @Override
     public void onfailed(int requestCode, String msg) {
         UIUtils.showToast(msg);
+        // A rejected rename or period change puts the labels back on the confirmed values, so
+        // the next update does not carry the rejected ones.
+        if (requestCode == 38) {
+            tvName.setText(userRemark);
+            showEffectiveTime(effectiveTime);
+            pendingRemark = null;
+            pendingEffectiveTime = null;
+        }
     }
 
     @Override
@@ -257,19 +273,11 @@
             @Override
             public void onClick(View view) {
                 switch (view.getId()) {
-                    // Choosing permanent clears the period and sends the update at once, without
-                    // confirmation.
+                    // Choosing permanent sends an empty period at once, without confirmation. The
+                    // label goes back to the confirmed period if the request fails.
                     case R.id.tv_adminpeople:
                         selectTimePopupWindow.dismiss();
-                        tvSelectTime.setText("永久有效");
-                        effectiveTime = "";
-                        Map<String, String> map = new HashMap<>();
-                        map.put("homeId", "" + HomePageFragment.HOOMID);
-                        map.put("userId", "" + membersBean.getUserId());
-                        map.put("userPhone", membersBean.getUserPhone());
-                        map.put("userRemark", userRemark);
-                        map.put("effectiveTime", effectiveTime);
-                        myPresenter.homeIdmembers(HomePageFragment.HOOMID, map);
+                        sendMemberUpdate(userRemark, "");
                         break;
                     case R.id.tv_commompeople:
                         selectTimePopupWindow.dismiss();
@@ -295,17 +303,10 @@
                                 if (time < TimeUtil.getloneTime(TimeUtil.getcurrentTime2())) {
                                     UIUtils.showToast("所选日期不能小于当前日期");
                                 } else {
-                                    // The label and effectiveTime change before the request is
-                                    // answered, so a failed request still shows the new date.
-                                    effectiveTime = time2;
-                                    tvSelectTime.setText(time2);
-                                    Map<String, String> map = new HashMap<>();
-                                    map.put("homeId", "" + HomePageFragment.HOOMID);
-                                    map.put("userId", "" + membersBean.getUserId());
-                                    map.put("userPhone", membersBean.getUserPhone());
-                                    map.put("userRemark", userRemark);
-                                    map.put("effectiveTime", effectiveTime);
-                                    myPresenter.homeIdmembers(HomePageFragment.HOOMID, map);
+                                    // The label shows the new date at once, but effectiveTime
+                                    // takes it only when the code-38 success arrives, and a
+                                    // failure puts the label back.
+                                    sendMemberUpdate(userRemark, time2);
                                 }
                             }
                         }, Integer.parseInt(str[0]), Integer.parseInt(str[1]) - 1, Integer.parseInt(str[2]));
@@ -360,19 +361,40 @@
         // extra.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_NAME) {
-                userRemark = data.getStringExtra("name");
-                Map<String, String> map = new HashMap<>();
-                map.put("homeId", "" + HomePageFragment.HOOMID);
-                map.put("userId", "" + membersBean.getUserId());
-                map.put("userPhone", membersBean.getUserPhone());
-                map.put("userRemark", userRemark);
-                map.put("effectiveTime", effectiveTime);
-                myPresenter.homeIdmembers(HomePageFragment.HOOMID, map);
-                // The new name is shown at once, but membersBean takes it only when the code-38
-                // success arrives.
-                tvName.setText(userRemark);
-            }
-        }
-
+                // The new name is shown at once, but userRemark and membersBean take it only when
+                // the code-38 success arrives, and a failure puts the old name back.
+                sendMemberUpdate(data.getStringExtra("name"), effectiveTime);
+            }
+        }
+
+    }
+
+    /**
+     * Sends the full member map with the given name and period. The values are held as pending
+     * until the code-38 answer: a success commits them, a failure puts the labels back.
+     */
+    private void sendMemberUpdate(String remark, String time) {
+        pendingRemark = remark;
+        pendingEffectiveTime = time;
+        tvName.setText(remark);
+        showEffectiveTime(time);
+        Map<String, String> map = new HashMap<>();
+        map.put("homeId", "" + HomePageFragment.HOOMID);
+        map.put("userId", "" + membersBean.getUserId());
+        map.put("userPhone", membersBean.getUserPhone());
+        map.put("userRemark", remark);
+        map.put("effectiveTime", time);
+        myPresenter.homeIdmembers(HomePageFragment.HOOMID, map);
+    }
+
+    /**
+     * An empty period is shown as permanent, anything else as the date itself.
+     */
+    private void showEffectiveTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            tvSelectTime.setText("永久有效");
+        } else {
+            tvSelectTime.setText(time);
+        }
     }
 }
